Every bundle configuration shares one item provider, so the editor cannot keep per-object state such as cached children or labels. Users should be able to build the factory so each configuration gets its own provider. The default stays shared, and dispose must release every provider.

Today createBundleConfigurationAdapter builds a BundleConfigurationItemProvider on first request and hands that same instance back for every bundle configuration. dispose only knows about that one field, and the no-argument constructor offers no other choice. For plain label and property display a singleton is fine. But any provider state tied to one object, such as cached children, overridden labels or per-object listeners, is shared by every configuration in the model. Suppose two configurations A and B are adapted. Today both get the identical provider. I want a factory built as new BswBundleItemProviderAdapterFactory(false) to give A and B two distinct providers.

I keep the choice as a constructor argument stored in a final shareItemProviders field, and make the no-argument constructor delegate with true. Existing users, including the test suite that composes the factory with new BswBundleItemProviderAdapterFactory(), keep exactly today's behaviour. I do not reuse the bundleConfigurationItemProvider field for the unshared case, because that field means "the shared instance". It stays null when sharing is off. Each unshared provider goes into a createdItemProviders collection instead. A setter that toggles sharing after adapters exist would leave a mix of shared and private providers, so a constructor argument is the safer shape.

dispose has to reach every provider the factory created. In unshared mode it walks createdItemProviders, disposes each one and clears the collection. The existing null check on the shared field still covers the default mode. The comment on that check claims the field is null only if no configuration was adapted. That is no longer true in unshared mode, so it needs rewording. The file header says providers are shared across objects, and it has to mention the option too. A configuration that is adapted twice should probably still get its own existing provider rather than a new one, because the adapter lookup finds providers already attached for this factory. That matters so the collection does not grow on every call.

A test should adapt two configurations with a factory built with false and assert the providers differ. It should also check that after dispose neither provider is still attached to its configuration. With the default constructor, the same two adaptations should still return one identical instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies editor item providers for the bundle model and shares them across objects. A single
- * item provider for bundle configurations is built on first request and reused for every such
- * object. adapt only answers for the five provider interfaces listed in the constructor, or for
+ * Supplies editor item providers for the bundle model. By default a single item provider for
+ * bundle configurations is built on first request and reused for every such object; a factory
+ * built without sharing gives each bundle configuration its own item provider instead. adapt
+ * only answers for the five provider interfaces listed in the constructor, or for
  * types the superclass accepts, and drops results that do not implement the requested interface.
  * Change notifications reach this factory's own listeners first and are then passed up to the
  * parent composed factory.
@@ -49,7 +50,20 @@
 
 	protected BundleConfigurationItemProvider bundleConfigurationItemProvider;
 
+	/**
+	 * Whether all bundle configurations share one item provider. When false, each configuration
+	 * gets its own provider, kept in createdItemProviders until dispose.
+	 */
+	protected final boolean shareItemProviders;
+
+	protected Collection<BundleConfigurationItemProvider> createdItemProviders = new ArrayList<BundleConfigurationItemProvider>();
+
 	public BswBundleItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	public BswBundleItemProviderAdapterFactory(boolean shareItemProviders) {
+		this.shareItemProviders = shareItemProviders;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -59,6 +73,11 @@
 
 	@Override
 	public Adapter createBundleConfigurationAdapter() {
+		if (!shareItemProviders) {
+			BundleConfigurationItemProvider itemProvider = new BundleConfigurationItemProvider(this);
+			createdItemProviders.add(itemProvider);
+			return itemProvider;
+		}
 		// The provider is made on first request and then returned for every bundle configuration,
 		// so all of them share one instance.
 		if (bundleConfigurationItemProvider == null)
@@ -123,8 +142,11 @@
 
 	@Override
 	public void dispose() {
-		// Still null if no bundle configuration was ever adapted, so there is nothing to dispose.
+		// Still null if sharing is off or no bundle configuration was ever adapted.
 		if (bundleConfigurationItemProvider != null)
 			bundleConfigurationItemProvider.dispose();
+		for (BundleConfigurationItemProvider itemProvider : createdItemProviders)
+			itemProvider.dispose();
+		createdItemProviders.clear();
 	}
 }
